The starred citizens screen lets the user switch between all citizens and their own, but it does nothing to keep the user's place in either list. Someone who is far down the full list, glances at their own citizens and switches back has to find the spot again. Each of the two lists should keep its own scroll position. Switching to a list should bring back the place where it was last left, or its top if it has not been left before. The remembered places should also survive the screen being recreated, for example on rotation.

The two menu branches each make a single call, showAllMenuItemClicked or showMineMenuItemClicked, and then the method returns true. The fragment installs one adapter on one list view, my_starred_citizens_list, built from getCitizenListItemViewModels. So the two lists the user perceives are probably the same items collection with different contents, shown in one scrolling widget.

That explains the gap. A single widget has a single scroll position, and nothing here records it before a switch or sets it afterwards. Whatever offset the user sees after switching is simply what the widget makes of its rows being replaced, and that has no relation to where they were in that list earlier.

Take a user at row 12 of all citizens with that row pushed 40 pixels above the top edge, who taps show mine and then show all. Under the present lines nothing stores 12 or -40, so the return lands wherever the row replacement leaves it. Under the new lines the first tap stores row 12 and offset -40 for the full list and puts the user's own list at row 0, offset 0. The second tap stores the place in the user's own list and asks the layout for row 12 at offset -40.

I record the position before calling the view model and apply the other one after it. The order matters because the view model may replace the rows inside the call, and then the outgoing position is already gone. I don't need to know which list is up when the screen opens: tapping show all means leaving the user's own list, and the reverse. This leans on each menu item being offered only while the other list is up, which is probably how the view model drives visibility but still has to be checked.

The rows may also arrive later than the call, if the view model loads them in the background. Applying the position once would then act on the outgoing rows and be lost. So the wanted place is held as a target and applied again whenever the adapter reports a full change, an insertion or a removal. If the rows are swapped synchronously, the repeat is harmless, because it asks for the same place before the next layout.

Holding a target needs an end, or a background refresh would drag the user back after they have moved on. The scroll callback gives a clean signal: it reports a nonzero dy for real scrolling and zero when only a layout pass has changed the visible range. I drop the target on the first nonzero dy, which covers dragging, flinging, a mouse wheel and accessibility scrolling alike.

The held target also settles rapid switching. If the user taps back before the new rows have been laid out, the layout manager still describes the old rows, and reading it would store a wrong place. While a target is held, the user has not scrolled since the switch, so the target itself is the right answer, and that is what gets remembered.

The obvious alternative is the layout manager's own saved state, a parcelable that can be taken and given back whole. I decide against it because the layout manager keeps the object it is handed and can invalidate its anchor when a different scroll request comes in before the next layout. With two remembered states and quick taps, one could be spoiled that way. A row number and a pixel offset are immutable values, and scrollToPositionWithOffset replaces any earlier request outright.

Another option is to put the positions into the view model's save state, which already travels through the bundle under MODEL_OBJECT. That would change a stored object owned by another class, and pixel offsets are a matter for the view, not for the model. Two separate bundle entries beside it leave the existing one untouched, and a bundle without them simply yields the top for both lists.

A list can shrink between visits. If the stored row is 30 and only 10 rows are present, the layout manager would ignore an out of range request, so I clamp to the last row, here row 9. The stored target stays at 30 while it is held, so if rows arrive in portions the list still reaches row 30 once enough of them are there. With no rows at all there is nothing to scroll to, and the attempt is skipped until an insertion comes.

The lifecycle needs some care. The listeners go on right after the adapter is installed and come off at the start of onDestroyView, before the view model unregisters, so anything that teardown does to the items cannot trigger another move. The two positions live in a field of the fragment, so they outlast the view when the same instance builds a new one. Recreation from a bundle reads them back in onCreateView.

When the screen opens or is recreated, no target is set, so this code moves nothing at that point. Whatever the list widget restores for the list on display is left alone. Only a menu switch produces a target, which keeps first load, and data refreshes while no target is held, out of this feature's reach.

I assume installLinearAdapter gives the list a LinearLayoutManager and an adapter on the widget itself. The name says as much, but it should be confirmed, since the offset variant of scrolling exists on that type and I cast to it. I read the adapter from the widget instead of using the local variable, so it does not matter whether the helper wraps what it is given. Decorated tops are used for the offset so that the dividers do not shift the row by their own height on each round trip.

A test should scroll the full list, switch away and back, and expect the same first row and offset, with the user's own list starting at the top on its first visit. A second should deliver the rows after the switch and still expect the remembered place, then scroll and refresh and expect no jump. A third should recreate the fragment between the two switches. A last one should shorten the list in between and expect it to end at its last row instead of somewhere arbitrary.

@@ -6,7 +6,9 @@
  * model decides which of the two items is visible. Each row binds the citizen name, tasks,
  * unsynchronized label, other responsible practitioners and a click through adapter helpers, and
  * the row's Uninstallers are collected for removal. onResume is forwarded to the view model, and
- * onDestroyView unregisters it.
+ * onDestroyView unregisters it. The two lists behind the options menu share one RecyclerView, so
+ * the fragment remembers a scroll position for each and returns to it when the user switches; these
+ * positions are saved next to the view model's state.
  */
 package com.privivio.cura.client.component.dutydistribution;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -58,6 +62,12 @@
      */
     private MyStarredCitizensOverviewViewModel viewModel;
 
+    /**
+     * Scroll positions of the two lists. Kept for the lifetime of the fragment, so they outlast a
+     * single view hierarchy.
+     */
+    private final ListPositions listPositions = new ListPositions();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +92,21 @@
         var myStarredCitizenOverviewListAdapter = new MyStarredCitizenOverviewRecyclerViewAdapter(viewModel.getCitizenListItemViewModels());
         RecyclerViewAdapter.installLinearAdapter(view, R.id.my_starred_citizens_list, myStarredCitizenOverviewListAdapter);
 
+        if (savedInstanceState != null) {
+            listPositions.restoreFrom(savedInstanceState);
+        }
+        // Needs the adapter and layout manager that installLinearAdapter has just set.
+        listPositions.attach(view.findViewById(R.id.my_starred_citizens_list));
+
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Detached first, so that item changes during teardown do not move the list.
+        listPositions.detach();
+
         // Unregisters when the view hierarchy goes away; the next onCreateView fetches the view
         // model again from ServiceLocator.
         viewModel.unregister();
@@ -98,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // onCreateView passes this value back through setSaveState when the fragment is recreated.
         outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        listPositions.saveTo(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -118,9 +138,14 @@
         // Returns true for every item, including ids other than these two, so the selection is
         // always reported as handled.
         if (item.getItemId() == R.id.my_starred_citizens_show_all) {
+            // The outgoing position is read before the view model can replace the rows.
+            listPositions.rememberMine();
             viewModel.showAllMenuItemClicked();
+            listPositions.returnToAll();
         } else if (item.getItemId() == R.id.my_starred_citizens_show_mine) {
+            listPositions.rememberAll();
             viewModel.showMineMenuItemClicked();
+            listPositions.returnToMine();
         }
 
         return true;
@@ -132,6 +157,146 @@
         viewModel.onResume();
 
         super.onResume();
+    }
+
+    /**
+     * Remembers where the list of all citizens and the list of the user's own were last left, and
+     * moves the shared RecyclerView back there after a switch.
+     */
+    private static class ListPositions {
+
+        private static final String ALL_POSITION = "MyStarredCitizensOverviewAllPosition";
+        private static final String MINE_POSITION = "MyStarredCitizensOverviewMinePosition";
+
+        private Position allPosition = Position.TOP;
+        private Position minePosition = Position.TOP;
+
+        /**
+         * Where the list should be after a switch. Held until the user scrolls, because the new
+         * rows may arrive after the switch itself; null when there is nothing to return to.
+         */
+        private Position target;
+
+        private RecyclerView list;
+
+        private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moveToTarget();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moveToTarget();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                moveToTarget();
+            }
+        };
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows.
+                if (dy != 0) {
+                    target = null;
+                }
+            }
+        };
+
+        void attach(RecyclerView list) {
+            this.list = list;
+            list.getAdapter().registerAdapterDataObserver(rowObserver);
+            list.addOnScrollListener(scrollListener);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(scrollListener);
+            list.getAdapter().unregisterAdapterDataObserver(rowObserver);
+            list = null;
+            target = null;
+        }
+
+        void rememberAll() {
+            allPosition = currentPosition();
+        }
+
+        void rememberMine() {
+            minePosition = currentPosition();
+        }
+
+        void returnToAll() {
+            target = allPosition;
+            moveToTarget();
+        }
+
+        void returnToMine() {
+            target = minePosition;
+            moveToTarget();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntArray(ALL_POSITION, allPosition.toArray());
+            outState.putIntArray(MINE_POSITION, minePosition.toArray());
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            allPosition = Position.fromArray(savedInstanceState.getIntArray(ALL_POSITION));
+            minePosition = Position.fromArray(savedInstanceState.getIntArray(MINE_POSITION));
+        }
+
+        private Position currentPosition() {
+            // The user has not scrolled since the last switch, and the rows may not be laid out yet.
+            if (target != null) {
+                return target;
+            }
+
+            var layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int row = layoutManager.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return Position.TOP;
+            }
+            View rowView = layoutManager.findViewByPosition(row);
+            return new Position(row, layoutManager.getDecoratedTop(rowView) - list.getPaddingTop());
+        }
+
+        private void moveToTarget() {
+            int rowCount = list.getAdapter().getItemCount();
+            if (target == null || rowCount == 0) {
+                return;
+            }
+
+            // The list may have become shorter since it was left.
+            int row = Math.min(target.row, rowCount - 1);
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, target.offset);
+        }
+
+        /**
+         * The first visible row and its distance in pixels from the top of the list, negative when
+         * the row is partly scrolled out.
+         */
+        private static class Position {
+
+            private static final Position TOP = new Position(0, 0);
+
+            private final int row;
+            private final int offset;
+
+            Position(int row, int offset) {
+                this.row = row;
+                this.offset = offset;
+            }
+
+            int[] toArray() {
+                return new int[]{row, offset};
+            }
+
+            static Position fromArray(@Nullable int[] saved) {
+                return saved == null ? TOP : new Position(saved[0], saved[1]);
+            }
+        }
     }
 
     /**
